When a text cannot be spoken, the study screen has no way of knowing. If no audio is found, or looking it up or starting it fails, the coroutine simply ends, exactly as it does for a clip that plays without a report. Let callers optionally be told that nothing was played: they should receive the requested text and the failure, or no failure if there was simply no audio. Cancelled requests must not be reported, nor must errors that occur after playback was started. An error in the caller's own handler must not escape. Existing callers should notice no difference.

The coroutine has two silent exits today. When the resolve expression gives null, the elvis operator returns at once. When anything other than a CancellationException is thrown, the catch block swallows it under the comment that failures while speaking are ignored. The only outward signal is onDoneCallback, and that runs only when source is PlaybackSource.ON_DEVICE_TTS. A caller that gets no call therefore cannot tell a clip from another source that is playing from a text that has no audio at all.

I want one optional callback for both exits, because they mean the same thing to a user: the tap produced no sound. It receives text, since on the null path there is no audioFile and so no path to pass, and a nullable Throwable that separates a missing clip from a real failure. Reusing onDoneCallback would be wrong, because its argument is the audio file's path and existing receivers probably treat it as such. Letting exceptions escape would break the documented quiet ending, and it would still say nothing about the null case. The new constructor parameter goes last with a default that does nothing, so both positional and named constructor calls keep compiling and behaving as they do now.

Not every exception that reaches the catch block means silence. onDoneCallback runs inside the same try, after AudioPlayer.play has returned, so an exception from it would arrive there even though the clip was handed to the player. Reporting that as unavailable would be false. I therefore keep a local boolean, set immediately after play returns, and report from the catch block only while it is false. An exception thrown by play itself leaves it false and is reported, which is what I want.

Cancellation needs care on both exits. A CancellationException is already rethrown before anything else in the catch block, and that stays. The null exit, however, is reached before scope.ensureActive(), so a request that has been cancelled by then could still announce a missing clip for a card the user has left. Calling ensureActive there would turn today's plain return into a throw, so I check scope.isActive in the reporting helper instead and skip the report. The same check covers an ordinary exception that surfaces after the scope was cancelled.

The callback is foreign code, and from the catch block nothing would stop its exception from leaving invoke. The helper therefore has its own try, which rethrows cancellation and ignores everything else, just as the outer one does. On the null path this also prevents a second report: without it, a throwing callback would land in the outer catch block with the boolean still false and be called again.

Take text "Guten Tag" with a resolver that gives null. The present lines return and no callback runs; the new lines call the callback once with "Guten Tag" and null, then return. Now suppose a file is resolved and play throws IllegalStateException("no output"). At present the exception vanishes, whereas the new lines pass "Guten Tag" and that exception to the callback, and invoke still completes normally. If play succeeds for an ON_DEVICE_TTS source and onDoneCallback throws, the exception is ignored both before and after.

Tests should pin down the null result, a throwing play, a throwing onDoneCallback that yields no report, and a cancelled scope with a null result that yields none either. One more should use a callback that throws, and check that it is called exactly once and that invoke returns. A construction without the new argument should keep ending quietly. One limit remains: if AudioPlayer.play returns before the sound is actually out, which still has to be checked, a later playback error does not reach this coroutine and is not reported. The class comment has to describe the new callback alongside onDoneCallback, because it currently promises only a quiet end.

@@ -6,13 +6,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.tts.AudioCache
 import app.tts.AudioPlayer
 
 /**
  * Stops current playback, resolves the audio for `text` and plays it. On-device TTS
- * playback is reported to [onDoneCallback]. Any failure but cancellation ends the coroutine quietly.
+ * playback is reported to [onDoneCallback]. When no audio is found, or a failure keeps it from being
+ * played, [onUnavailableCallback] gets `text` and the failure, which is null if nothing was found.
+ * Any failure but cancellation ends the coroutine quietly, and cancellation is never reported.
  */
 class SpeakTextCoroutine(
     private val player: AudioPlayer,
@@ -23,9 +26,12 @@
     private val hint: String,
     private val onDoneCallback: (String) -> Unit,
     private val timeoutMs: Long,
-    private val sessionId: String
+    private val sessionId: String,
+    private val onUnavailableCallback: (String, Throwable?) -> Unit = { _, _ -> }
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Tells a text that could not be played from an error after its playback was started.
+        var playbackStarted = false
         try {
             // Playback is stopped before resolving, so a failed lookup still silences the previous
             // clip.
@@ -43,20 +49,41 @@
                 } else {
                     AudioCache.resolveAudio(voiceName, notePath, hint)
                 }
-            ) ?: return
+            ) ?: run {
+                reportUnavailable(scope, null)
+                return
+            }
             val source = audioFile.source
             val sessionKey = audioFile.path
             // Cancellation during resolution stops here before play. The throw is then passed on
             // below.
             scope.ensureActive()
             AudioPlayer.play(sessionKey, source, voiceName)
+            playbackStarted = true
             // Only on-device TTS reports back, with the audio file's path.
             if (source == PlaybackSource.ON_DEVICE_TTS) {
                 onDoneCallback(sessionKey)
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // Failures while speaking are ignored.
+            // Failures while speaking are not thrown, only reported if nothing was played.
+            if (!playbackStarted) {
+                reportUnavailable(scope, e)
+            }
+        }
+    }
+
+    /**
+     * Passes `text` and [cause] to [onUnavailableCallback], unless [scope] was cancelled and the clip
+     * is no longer wanted.
+     */
+    private fun reportUnavailable(scope: CoroutineScope, cause: Throwable?) {
+        if (!scope.isActive) return
+        try {
+            onUnavailableCallback(text, cause)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            // Failures in the callback are ignored.
         }
     }
 }
